Pausing the full screen player loses the viewer's place. Switching away and back (a call, the home key, the screen turning off) stops the player and loads the video again, and it starts from the beginning. The position handed over by the previous screen is applied only the first time the player is prepared. Rotation or any other recreation also forgets how far the viewer got and falls back to the position in the intent. Recorded videos should continue from where they were after a resume or a recreation. The live stream should behave as it does now.

Today the activity carries the position as a 0–100 percentage in savedProgress, read from the "progress" extra in readIntentExtras. onPlayerPrepared applies it once: if progressApplied is false and libVlc exists, it sets progressApplied to true and calls setTime with savedProgress * length / 100. The field comment says this is deliberate. Once set, progressApplied is never cleared, so the position is applied at most once per instance, even across pause and resume.

The pause and resume path is where that hurts. onPause clears videoLoaded and calls stopPlayer, which queues a stop task and unregisters vlcHandler. onResume fetches the player again, and the next window focus calls loadVideo, which starts a new PlayerLoadThread for the same URL. That thread probably opens the media from the start. When the prepared event comes back, progressApplied is already true, so no seek happens and playback begins at zero. Say the viewer is 45 seconds into a 90 second recording and the screen turns off. After the resume the video plays from 0:00. The original extra of 40 is not reused either.

Recreation has a smaller version of the same gap. onCreate calls readIntentExtras again, so a new instance gets the percentage that was in the launching intent, not the viewer's current position. Nothing is written to the saved instance state.

What I want is for savedProgress to stop being only "the value from the intent" and become "the position to apply next time the player is prepared". onPlayerPrepared already knows how to apply a percentage, and onBackPressed already knows how to compute one from libVlc's time and length. So I need two things. The first is a place that refreshes savedProgress from the live player and clears progressApplied, so onPlayerPrepared seeks again after the resume. The second is a way to carry savedProgress through onSaveInstanceState into onCreate.

I factor the percentage calculation into a private currentProgressPercent. It uses the same formula as onBackPressed, 100 * time / (length + 0.1). It returns -1 when there is nothing sensible to keep: no player, the live stream playing (liveUrl equals videoUrl), or a length that is zero or negative because the media has not reported one yet. The result is clamped to 0..100 so a time slightly past the reported length cannot produce a value above 100. I deliberately leave onBackPressed alone. It still puts its own extra whenever libVlc is non-null, even with an unknown length, and MeHomeActivity receives exactly what it receives now. Routing it through the new helper would change when the extra is sent, which this task does not ask for.

The capture lives in a rememberProgress method called from onPause, before stopPlayer. The order matters. stopPlayer queues the stop, and once that task runs the player's time and length are no longer the viewer's position. Reading them first, on the UI thread, gives the last real values. If a position comes back, it replaces savedProgress and progressApplied goes back to false. For the live stream the helper returns -1, so progressApplied stays true and the live stream resumes exactly as it does today, with no seek. That meets the requirement that live playback is unchanged.

One edge case needs a guard. Suppose the activity pauses again after a resume but before the prepared event has applied the pending position. The player may already report a length while its time is still near zero. Capturing then would overwrite the pending 49 with 0 and lose the place a second time. So rememberProgress does nothing while progressApplied is false, meaning a position is still waiting to be applied. The pending savedProgress simply survives until the next prepared event. The same applies on the very first launch: pausing before the intent's position has been applied keeps the intent's value.

For recreation I override onSaveInstanceState and store an int under a private key, STATE_PROGRESS. This is a new key in the activity's own bundle only. It is not the "progress" extra exchanged with MeHomeActivity, so nothing another screen reads changes. onSaveInstanceState can run before or after onPause depending on the platform version, so the value it stores has to be right either way. I use the running flag for that. stopPlayer sets it to false synchronously, and startPlaybackThread sets it to true. While running is true and progressApplied is true, the live player holds the current position and I take currentProgressPercent. Otherwise I fall back to savedProgress. After onPause that is the captured position, and with a seek still pending it is the pending one.

onCreate still calls readIntentExtras first, then reads the saved state if there is one, with the intent's value as the default. A recreated instance starts with progressApplied false, as every new instance does. So the restored percentage is applied by the existing onPlayerPrepared path without further changes.

Walking through values: time 45000 and length 90000 when the screen turns off. Today the resume plays from 0. With the change, onPause computes 100 * 45000 / 90000.1 ≈ 49.99, truncated to 49, stores it and clears progressApplied. On the prepared event after the resume, onPlayerPrepared seeks to 49 * 90000 / 100 = 44100 ms, just under where the viewer stopped. The truncation is the same one onBackPressed already accepts. For a rotation at the same point, onSaveInstanceState stores 49 (running, applied), the new instance restores it over the intent's 40, and the seek lands at 44100 ms instead of 36000 ms.

For the live stream nothing differs. savedProgress stays whatever the intent gave (0 when absent). progressApplied stays true after the first prepare. onSaveInstanceState stores that same savedProgress because the helper returns -1. As today, onPlayerPrepared only seeks on the first prepare after creation.

Three comments become false and need mending. The header says the position is applied once when the player is prepared. The progressApplied comment says it is never cleared, even across pause and resume. The savedProgress comment describes it only as the extra's value. I also extend the onPause comment so it explains why the position is captured before stopPlayer.

A test should pin down that pausing at a known time and length, then delivering a prepared event, calls setTime with percent * length / 100. It should also check that a pause between resume and prepare keeps the pending percentage rather than 0, that the live URL never triggers a second seek, and that a recreated activity applies the saved state value rather than the intent's.

@@ -4,8 +4,9 @@
  * onResume fetches the player and registers vlcHandler for its events; onPause stops playback,
  * unregisters the handler and clears videoLoaded. Stop, pause and resume run as tasks on
  * TaskExecutor, while surface-size changes are posted to uiHandler. Position travels as a 0–100
- * percentage: read from the "progress" extra, applied once when the player is prepared, and sent
- * back to MeHomeActivity by onBackPressed.
+ * percentage: read from the "progress" extra, applied when the player is prepared, captured again
+ * in onPause so that playback continues from the same point after a resume, kept in the saved
+ * instance state across recreation, and sent back to MeHomeActivity by onBackPressed.
  */
 package com.meizu.lifekit.devices.mehome;
 
@@ -42,6 +43,11 @@
 
     static final String TAG = FullScreenActivity.class.getSimpleName();
 
+    /**
+     * Key of the 0–100 position kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
     private String macAddress;
 
     /**
@@ -65,8 +71,8 @@
      */
     boolean running;
     /**
-     * Once set it is never cleared, so the saved position is applied at most once per activity
-     * instance, even across pause and resume.
+     * Set once savedProgress has been applied. onPause clears it again when it captures the current
+     * position, so that position is applied when the player is prepared after the next resume.
      */
     private boolean progressApplied = false;
     /**
@@ -75,7 +81,8 @@
      */
     private boolean videoLoaded = false;
     /**
-     * A percentage of the total length, not a time; 0 when the extra is absent.
+     * A percentage of the total length, not a time; 0 when the extra is absent. Replaced by the
+     * position captured in onPause, or by the one kept in the saved instance state.
      */
     private int savedProgress;// 录制视频播放进度
     private int videoHeight;
@@ -185,6 +192,38 @@
             libVlc.setTime(savedProgress * libVlc.getLength() / 100L);
         }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current position as a 0–100 percentage, computed as in onBackPressed, or -1 when there
+     * is no player, the live stream is playing or the length is not known yet.
+     */
+    private int currentProgressPercent() {
+        if (libVlc == null || liveUrl.equals(videoUrl)) {
+            return -1;
+        }
+        long length = libVlc.getLength();
+        if (length <= 0L) {
+            return -1;
+        }
+        int progress = (int) (100L * libVlc.getTime() / (length + 0.1F));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Keeps the current position so it is applied again once the player is prepared after a
+     * resume. Nothing is captured while an earlier position is still waiting to be applied, so a
+     * pause before the seek does not overwrite it with the start of the video.
+     */
+    private void rememberProgress() {
+        if (!progressApplied) {
+            return;
+        }
+        int progress = currentProgressPercent();
+        if (progress >= 0) {
+            savedProgress = progress;
+            progressApplied = false;
+        }
     }
 
     /**
@@ -295,6 +334,18 @@
         setContentView(R.layout.activity_full_screen);
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, savedProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player runs with its position applied, that position is current; after
+        // onPause has stopped it, or with a seek still pending, savedProgress is kept instead.
+        int progress = (running && progressApplied) ? currentProgressPercent() : -1;
+        outState.putInt(STATE_PROGRESS, progress >= 0 ? progress : savedProgress);
     }
 
     @Override
@@ -308,6 +359,8 @@
         // Cleared before stopping so that regaining focus after the next resume loads the video
         // again.
         videoLoaded = false;
+        // The position is read before stopPlayer queues the stop, while the player still holds it.
+        rememberProgress();
         stopPlayer();
     }
 
